Showing the answers of a quiz question in FormSosmanFragment takes more steps and more kept state than the job needs. The answers pass through several lists before they reach the screen, and step verification loops over them without using what it reads. That loop also makes verification fail with a null pointer if the step has not been selected yet.

Please simplify this. Answers must still appear in ascending sort order, replaced on each selection, with the question's own list left as it is. Verification must still accept every step, now also one not yet selected.

The job of this code is small: when the stepper selects the step, take the question's answers, order them by sort order and show them. Today that is spread over two fields and a helper that works by side effect. onSelected creates an empty valueAnswers list, gives it to a new adapter, sets up the RecyclerView and then calls getValueAnswers, which fills the list behind the adapter's back and tells it that rows have arrived. I want the same outcome from a straight sequence: get the ordered answers, then show them.

The helper is the most awkward part. It receives the list as answerList and clears it through that name, but adds to it through the field valueAnswers. Both names refer to the same object only because onSelected passes the field in. Any other argument would be emptied while the rows went elsewhere. Clearing is also pointless, since the list was created a few statements earlier and nothing has gone into it.

The copying is heavier than it has to be too. The answers are copied into sorted, which is needed so that sorting leaves the question's own list alone. Then Stream.of(sorted).toList() produces a second list with the same content, and addAll puts that content into a third. With three answers, three lists each end up holding the same three references. The stream filters and maps nothing, so it contributes no result. One sorted copy is enough, and the Stream import goes together with its only purpose here.

verifyStep is the other reason valueAnswers is a field. It loops over the answers, calls getIsGivenAnswer on each and discards the value, then returns null, so every step is valid whatever the answers say. Judging by its name that getter only reads a property, and I should confirm that it has no side effect. The loop can still do one thing, which is fail: valueAnswers is assigned in onSelected, so verifying earlier iterates over null and throws a NullPointerException.

I considered turning the loop into a real check that blocks the step when no answer is given. The discarded getter hints that somebody may have meant that, but it would stop users from moving on where they can today, which is a product decision and not a simplification. I also considered keeping the loop and starting with an empty list, but that preserves state purely to feed a loop with no result. Dropping the loop keeps the verdict, and the comment in verifyStep can say plainly that given and missing answers are both accepted.

With that loop gone, neither valueAnswers nor adapter has to outlive onSelected. getValueAnswers can take no argument and return the sorted copy, which suits its name better than a void method does. onSelected can hand that result directly to a new ValueQuizSosmanAdapter. The RecyclerView then owns the adapter, and the fragment no longer keeps its own references to an adapter and a list that only matter while the view exists.

The insert notification becomes unnecessary because the adapter is complete when it is attached. Setting an adapter already makes the RecyclerView lay out its content from scratch, so there is no later change to announce. This does rely on the adapter's constructor being content with a list that already has elements. That is very likely, since it must already hold on to the list it is given for the present filling to show anything, but it is worth a quick look.

Take answers with sort orders 3, 1, 2. Under the present code the adapter starts with zero rows, the sorted copy becomes 1, 2, 3, that content moves through the stream into valueAnswers, and notifyItemRangeInserted(0, 3) is called. Under the new code getValueAnswers returns 1, 2, 3 and the adapter has three rows from the start. Now take verifyStep on a step that was never selected: today it throws, afterwards it returns null. On a selected step with those three answers it returns null both before and after.

The failure cases in the data should remain as they are. A null from getAnswers still makes the ArrayList constructor throw, and a null sort order on the left of a comparison still throws, so I keep both warnings in the description of the helper. The progress bar should still be hidden only once the answers have been sorted, so I hide it after the adapter is set. BeGemsFormStepper creates the fragment with a question, sosman and a position, and that constructor is not affected.

A test should pin down that orders 3, 1, 2 are shown as 1, 2, 3 while the question's own list still reads 3, 1, 2. It should select the step twice and expect three rows, not six, and a question with an empty answer list should give zero rows and a hidden progress bar. Finally, verifyStep should return null both before and after selection, since the first of those is the only difference the stepper can notice.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.annimon.stream.Stream;
 import com.zenbetor.berau.hse.BaseApplication;
 import com.zenbetor.berau.hse.R;
 import com.zenbetor.berau.hse.adapter.begems.ValueQuizSosmanAdapter;
@@ -47,7 +46,6 @@
     private BaseApplication application;
     private Unbinder unbinder;
     private BegemsFormPresenter presenter;
-    private ValueQuizSosmanAdapter adapter;
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
     @BindView(R.id.rv_values)
@@ -62,7 +60,6 @@
      * nothing else in this class reads it.
      */
     private final BegemsSelfSocializationQuizResult sosman;
-    private List<BegemsSelfSocializationQuizResultDetailAnswer> valueAnswers;
 
     /**
      * Android recreates fragments through this constructor, and then no question detail or
@@ -118,11 +115,7 @@
    
     @Override
     public VerificationError verifyStep() {
-        // valueAnswers is assigned only in onSelected, so the stepper must select this step before
-        // it verifies it.
-        for (BegemsSelfSocializationQuizResultDetailAnswer item : valueAnswers) {
-            item.getIsGivenAnswer();
-        }
+        // Given and missing answers are both accepted, whether or not the step was selected before.
         // Returning null tells the stepper the step is valid, so it always lets the user move on
         // from this question.
         return null;
@@ -140,31 +133,25 @@
 
     @Override
     public void onSelected() {
-        // Each selection makes a new list and adapter, so selecting the step again replaces the
-        // shown answers and does not add to them.
-        valueAnswers = new ArrayList<>();
-        adapter = new ValueQuizSosmanAdapter(context, valueAnswers);
         rvValues.setLayoutManager(new LinearLayoutManager(context));
         rvValues.setItemAnimator(new DefaultItemAnimator());
-        rvValues.setAdapter(adapter);
-
-        getValueAnswers(valueAnswers);
+        // Each selection makes a new list and adapter, so selecting the step again replaces the
+        // shown answers and does not add to them. The adapter gets the complete list, so it needs
+        // no insert notification afterwards.
+        rvValues.setAdapter(new ValueQuizSosmanAdapter(context, getValueAnswers()));
+        pbLoading.setVisibility(View.GONE);
     }
 
-    private void getValueAnswers(List<BegemsSelfSocializationQuizResultDetailAnswer> answerList) {
-        answerList.clear();
-        // Sorts a copy, so the question's own answer list keeps its order; getAnswers must not
-        // return null, because the ArrayList constructor would throw.
+    /**
+     * Returns the question's answers in ascending sort order; orders 3, 1, 2 become 1, 2, 3. The
+     * result is a sorted copy, so the question's own answer list keeps its order. getAnswers must
+     * not return null, because the ArrayList constructor would throw, and a null sort order on the
+     * left side throws when it is compared.
+     */
+    private List<BegemsSelfSocializationQuizResultDetailAnswer> getValueAnswers() {
         List<BegemsSelfSocializationQuizResultDetailAnswer> sorted = new ArrayList<>(quizResultDetail.getAnswers());
-        // Ascending by sort order; orders 3, 1, 2 become 1, 2, 3. A null sort order on the left
-        // side throws when it is compared.
-        Collections.sort(sorted, (BegemsSelfSocializationQuizResultDetailAnswer t1, BegemsSelfSocializationQuizResultDetailAnswer t2) ->
-                        t1.getSortOrder().compareTo(t2.getSortOrder()));
-        pbLoading.setVisibility(View.GONE);
-        valueAnswers.addAll(Stream.of(sorted).toList());
-        // The list was empty before addAll, so inserting the range from 0 to the new size is
-        // enough to tell the adapter about every row.
-        adapter.notifyItemRangeInserted(0, valueAnswers.size());
+        Collections.sort(sorted, (t1, t2) -> t1.getSortOrder().compareTo(t2.getSortOrder()));
+        return sorted;
     }
 
     @Override
